Starting an upload, finishing one or reloading the activities on the task detail screen currently refreshes every row. That includes the header, which shows the task and hosts the comment and attachment actions, so it is bound again although nothing about the task has changed.

Only the rows that really change should be announced to the list. The header should be left alone unless the task itself is set again. Reloaded actions must still show their latest content, upload placeholders must stay at the front, and the loading footer must keep following its current visibility setting.

The adapter mixes three kinds of rows, but it treats every change as if all of them had changed. addUploadingAttachment puts one placeholder at the front of the model list, removeUploadingAttachment takes one away, and setActivities swaps the action list. All three finish with notifyDataSetChanged. That call gives RecyclerView no hint about what moved, so every visible row is bound again, including the header at position 0.

The header is the row where this matters most. It is bound with the task and two child adapters, and none of the three methods touches any of those. TaskHeaderViewHolder also raises onPostComment and onAddAttachment, so the user probably types a comment in that row. An upload that finishes in the background has no reason to disturb it. A full refresh also prevents RecyclerView from animating a placeholder in or out, because it cannot tell that a single row appeared.

The two upload methods are easy to make precise. A placeholder always enters and leaves at model index 0, and the header occupies adapter position 0, so the affected row is always adapter position 1. Take three actions and no pending upload, which gives five rows. Today addUploadingAttachment makes that six rows and invalidates all of them. With the new lines it reports one insertion at position 1, and the header and the three actions keep their bound views.

Rows that shift without being bound again must not remember an old position. TaskActivityViewHolder passes adapterPosition to the listener when an event happens, and RecyclerView keeps that value current after an insertion or removal. Binding a row also needs only the model item, not its position. Moving the rows without binding them is therefore safe, and the positions that callers receive keep the same meaning.

The footer needs more care. Its visibility comes from isShowFooterView, which updateFooter reads only when the footer is bound. Today any of these refreshes also picks up a changed flag, and a caller may well rely on that by flipping the flag just before it hands over new activities. If I announced only the placeholder or the actions, the footer could keep showing a stale state. I therefore bind the footer again after each targeted change, using the last position of the updated list.

setActivities is harder, because the old and new lists can differ in any way. The simplest targeted version would remove all old actions and insert all new ones. That spares the header, but every action would fade out and back in on each reload, even when a single comment was added. I would rather find the rows that survive at the front and at the back, and replace only the block between them.

DiffUtil is the obvious alternative, and it also detects scattered changes. For this list I think it is more than is needed. A reload usually follows one new, edited or deleted action, and matching from both ends describes that case exactly. If several separate rows change at once, the block between the first and last of them is replaced. That costs some extra animation but never shows wrong data. Matching from both ends is also a short loop with no callback class.

Two actions count as the same row when their ids are equal. I do not want to skip binding because two actions look equal, since an action object might have been modified in place, and then the old and new lists would agree while the screen is out of date. Every surviving action is therefore bound again, and the id decides only whether its row stays or is replaced. An edited comment keeps its row and shows its new text.

Here is a concrete reload with one upload pending. The old models have ids -1, 12 and 11, and the fresh data has ids 13, 12 and 11. Both the present and the new lines put the placeholder back, so the models become -1, 13, 12 and 11. Today all six rows are refreshed. With the new lines one row matches at the front and two match at the back, so nothing is removed and one row is inserted at adapter position 2. Position 1 and positions 3 and 4 are then bound again, followed by the footer at position 5.

The two matches must not claim the same row twice. The search from the back is therefore limited to what the search from the front left over in the shorter list. If the old ids were 5 and 5 and the new list held a single 5, the front match takes one row, the back match gets a limit of zero, and exactly one removal is reported. Without that limit the counts could go negative. An empty old list simply gives an insertion of all new actions, and an empty new list gives a removal of all old ones.

The old rows have to be copied before models is assigned. Otherwise, if the base class reuses its list, the comparison would look at the fresh content twice. The comparison also has to wait until addIncompleteAttachment has restored the placeholders, because those rows are part of what the list shows. addIncompleteAttachment itself announces nothing today and stays that way, which is worth stating in its documentation now that precise notifications depend on the caller.

A plain item change can make RecyclerView's default animator cross-fade two view holders for one row. Passing a payload with the change lets the default animator reuse the current holder. The payload carries no information: RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so the row is still bound in full. I use this for the surviving actions and the footer, where a flash on every reload would be as distracting as the full refresh.

setData keeps its full refresh. It is the one call that supplies a new task and new child adapters, so the header has to be bound there. Two things outside this class still have to be checked. The assignment to models probably does not announce a change of its own, and if it does, the header would still be refreshed on a reload. Any code that modifies the model list directly must also announce what it did, because precise notifications are less forgiving than a full refresh. If posting a comment relies on the following reload to clear the header's input, that clearing belongs with the posting code.

A test should register an adapter data observer and check the reported ranges. Adding an upload must report one insertion at position 1, and removing it must report one removal there, while a removal with no upload pending must report nothing. The reload above should give the ranges I described, and neither uploads nor reloads should ever report position 0. Further cases should cover empty lists on either side, an edited action with an unchanged id, and a footer flag flipped just before a reload.

@@ -6,6 +6,10 @@
  * still running. A counter tracks those uploads: addUploadingAttachment pushes a placeholder onto
  * the front and removeUploadingAttachment pops one, so placeholders survive a reload of the
  * activities.
+ *
+ * Upload and activity changes announce only the rows they affect, so the header keeps its bound
+ * view while actions come and go. The header is refreshed by setData, which is the call that
+ * supplies its content.
  */
 package co.sylenex.modul.task.detailtask.adapter
 
@@ -47,9 +51,15 @@
     fun addUploadingAttachment(currentUser: User) {
         uploadingCount += 1
         addIncompleteAttachment(currentUser)
-        notifyDataSetChanged()
-    }
-
+        // The placeholder is now the first model, so it is the only new row. The header and the
+        // other actions keep their bound views.
+        notifyItemInserted(FIRST_ACTION_POSITION)
+        refreshFooter()
+    }
+
+    /**
+     * Changes the model list only. The caller has to notify the list about the new rows.
+     */
     fun addIncompleteAttachment(currentUser: User, nTime: Int = 1) {
         val taskActionUser = TaskActionUser(id = currentUser.id, firstName = currentUser.firstName, lastName = currentUser.lastName, urlAvatar = currentUser.avatar)
         // The placeholder has id -1 and the uploading type, cannot be edited or deleted, and shows
@@ -69,18 +79,19 @@
         if (uploadingCount <= 0) return
         getModels().removeAt(0)
         uploadingCount -= 1
-        notifyDataSetChanged()
+        notifyItemRemoved(FIRST_ACTION_POSITION)
+        refreshFooter()
     }
 
     override fun getItemCount(): Int {
         // Counts the models plus the header and footer. For example, 3 actions give 5 rows: header
         // at 0, actions at 1 to 3, footer at 4.
-        return getModels().size.orZero() + 2
+        return getModels().size.orZero() + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
+            position == HEADER_POSITION -> {
                 ITEM_VIEW_TYPE_HEADER
             }
             // Position 0 is checked first, so an empty model list still gives a header at 0 and a
@@ -124,10 +135,22 @@
             is TaskActivityViewHolder -> {
                 // Adapter positions are one ahead of the model index because the header takes
                 // position 0.
-                val item = this.getModels()[position - 1]
+                val item = this.getModels()[toModelIndex(position)]
                 holder.bind(item)
             }
         }
+    }
+
+    private fun toModelIndex(adapterPosition: Int): Int = adapterPosition - FIRST_ACTION_POSITION
+
+    private fun toAdapterPosition(modelIndex: Int): Int = modelIndex + FIRST_ACTION_POSITION
+
+    /**
+     * Binds the footer again, because isShowFooterView is only read while binding. Call it after
+     * the other rows have been announced, so that the last position is already the new one.
+     */
+    private fun refreshFooter() {
+        notifyItemChanged(itemCount - 1, PAYLOAD_REBIND)
     }
 
     private fun updateFooter(holder: FooterViewHolder<TaskAction>) {
@@ -142,12 +165,22 @@
         const val ITEM_VIEW_TYPE_ACTIVITY = 1
         const val ITEM_VIEW_TYPE_LOADING = 2
         const val ITEM_VIEW_TYPE_HEADER = 3
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ACTION_POSITION = HEADER_POSITION + 1
+
+        // The header and the footer, which are always present.
+        private const val FIXED_ROW_COUNT = 2
+
+        // Carries no data. A change with a payload lets the default item animator keep the current
+        // view holder instead of cross-fading to a second one; the row is still bound in full.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     // ========================================= Main Methods ============================================
     fun setData(data: Task, filesAdapter: MultipleFileImagesDetailAdapter?, assigneeAdapter: SimpleAssigneeAdapter?) {
         // Kept for onBindViewHolder, which hands all three to the header. The full refresh rebinds
-        // the header with them.
+        // the header with them; the upload and activity methods leave the header alone.
         this.taskData = data
         this.filesAdapter = filesAdapter
         this.assigneeAdapter = assigneeAdapter
@@ -155,11 +188,61 @@
     }
 
     fun setActivities(data: List<TaskAction>, currentUser: User) {
+        // Copied before the swap, because these rows are compared with the fresh ones below.
+        val oldActions = getModels().toList()
+
         // The new list has no placeholders, so they are rebuilt from uploadingCount. For example,
         // with two uploads pending, two placeholders head the fresh list.
         models = data.toMutableList()
         addIncompleteAttachment(currentUser, nTime = uploadingCount)
-        notifyDataSetChanged()
+        notifyActionsReplaced(oldActions, getModels().toList())
+    }
+
+    /**
+     * Announces the step from oldActions to newActions. Actions that both lists share at the front
+     * and at the back keep their rows, and only the block between them is replaced.
+     */
+    private fun notifyActionsReplaced(oldActions: List<TaskAction>, newActions: List<TaskAction>) {
+        val keptAtFront = countKeptAtFront(oldActions, newActions)
+        val keptAtBack = countKeptAtBack(oldActions, newActions, keptAtFront)
+        val removedCount = oldActions.size - keptAtFront - keptAtBack
+        val insertedCount = newActions.size - keptAtFront - keptAtBack
+        val firstReplaced = toAdapterPosition(keptAtFront)
+
+        if (removedCount > 0) notifyItemRangeRemoved(firstReplaced, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(firstReplaced, insertedCount)
+
+        // Kept rows are bound again as well, since the content behind the same id may be new.
+        if (keptAtFront > 0) {
+            notifyItemRangeChanged(FIRST_ACTION_POSITION, keptAtFront, PAYLOAD_REBIND)
+        }
+        if (keptAtBack > 0) {
+            notifyItemRangeChanged(firstReplaced + insertedCount, keptAtBack, PAYLOAD_REBIND)
+        }
+        refreshFooter()
+    }
+
+    private fun countKeptAtFront(oldActions: List<TaskAction>, newActions: List<TaskAction>): Int {
+        val limit = minOf(oldActions.size, newActions.size)
+        var count = 0
+        while (count < limit && isSameAction(oldActions[count], newActions[count])) {
+            count += 1
+        }
+        return count
+    }
+
+    private fun countKeptAtBack(oldActions: List<TaskAction>, newActions: List<TaskAction>, keptAtFront: Int): Int {
+        // Rows already matched at the front must not be counted a second time.
+        val limit = minOf(oldActions.size, newActions.size) - keptAtFront
+        var count = 0
+        while (count < limit && isSameAction(oldActions[oldActions.size - 1 - count], newActions[newActions.size - 1 - count])) {
+            count += 1
+        }
+        return count
+    }
+
+    private fun isSameAction(oldAction: TaskAction, newAction: TaskAction): Boolean {
+        return oldAction.id == newAction.id
     }
 
     fun setListener(listener: TaskDetailListener) {
